The car screen tests repeat the same small rituals in many places. Each form test types values into EditTexts through casts, presses a text-labelled submit button and then always calls Wait.idle() by hand. The two validation tests each carry their own copy of a loop that fills the fields, submits, checks the toast and finally asserts that no screen was started. Search runs repeat the type, tap and wait triple as well. A new form or keyword case means copying these steps again, and one forgotten idle call makes that test read its views too early. The tests should state only their data and expectations, with every check they make today kept.

The file drives the car screens through small helpers: start, next, two click overloads, byText, text, popup, login and names. One overload, click(Activity, int list, int pos), already ends with Wait.idle(). The other, click(Activity, int textRes), finds the button whose text matches the string resource and performs the click, but does not wait. Every caller of the text-resource overload follows it at once with its own Wait.idle(). That happens in askAboutAnotherBrand, in both check loops and in askButlerForPrice. The two overloads therefore behave differently, and the caller has to remember which one needs the extra line.

Typing is the second repeated step. The tests write ((EditText) x.findViewById(id)).setText(value) in place, three times per case in brandMoreChecks, twice per case in messagePriceChecks, once in askAboutAnotherBrand and once for each keyword in the two search tests. The cast and the lookup are noise around the only thing that differs, the field id and the value.

Third, brandMoreChecks and messagePriceChecks share one shape. Each builds a table of rows whose leading columns are field values and whose last column is the expected toast. Each loops over the rows, fills the fields in order, clicks the submit button, waits and asserts the toast. Each ends with assertNull on getNextStartedActivity. They differ only in the activity, the submit string and the list of field ids. Fourth, the search tests repeat "type the keyword, tap btn_title_search, Wait.idle()" three times.

I start with click(Activity, int textRes), which will call Wait.idle() after performClick, just as the list overload does. That is safe because no caller reads anything between the click and its own idle call. Moving the wait inside keeps the order of events exactly as it is, and the four caller-side Wait.idle() lines after a submit click go away. I will update the method's doc comment so it says the helper waits. The comment about searching from android.R.id.content and about a missing text giving null stays true, so it stays.

Next, a type(Activity, int id, String t) helper replaces the inline casts. It does only the lookup, the cast and setText, so any TextWatcher on the fields fires just as it does now. On top of it, a search(SearchActivity, String keyword) helper types into search_car_et, clicks btn_title_search and waits. I leave the empty-keyword step in searchModelsAndDecoration as it is, a bare click on an untouched field followed by Wait.idle(). Routing it through search with "" would call setText on the field, so the test would no longer press search on a field that was never touched. That difference is small, but it is not mine to make.

The two validation loops collapse into one helper, rejects(Activity, int submit, int[] fields, String[][] cases). For each row it types c[i] into fields[i] for every field, clicks the submit text through the waiting click and asserts that c[fields.length] equals the latest toast. After all rows it asserts that getNextStartedActivity on the activity is null. The comment "No submit may start a screen, since every case fails a check" moves into the helper's doc. Both tests now state their field order next to their table.

I considered a less general shape, where each test keeps its loop and calls only type. That removes the casts but leaves two copies of the fill, submit, assert and assertNull sequence. A third form would copy it a third time, and it is exactly this sequence where a forgotten idle or a forgotten final assertNull would weaken a test. A shared helper with the field list as data keeps that sequence in one place. Passing the field ids as an int array, not as varargs, keeps the cases table as the last argument and matches how the tables are already declared.

Here is the rejects mapping checked against the data. In brandMoreChecks the fields are brand_more_input_yixiang, brand_more_input_name and brand_more_input_mobile, and each row has four entries. For the row { "奔驰", "测试用户", "1380000", "请输入正确的手机号码" } the helper types 奔驰, 测试用户 and 1380000 into those fields, clicks btn_submit, waits and expects 请输入正确的手机号码, since c[3] is the toast. That is exactly what today's loop does with c[0], c[1], c[2] and c[3]. In messagePriceChecks the fields are message_price_input_name and message_price_input_mobile, each row has three entries, and for { "测试用户", "2380000000", "请输入正确的手机号码" } the toast column is c[2], again as today.

The search helper gives the same sequence as the inline lines. In searchWithNoResultSaysSoAndEmptiesTheList, the keywords 朗逸 and then 奔驰 each pass through type, click and idle. The final assertions, the toast 暂无搜搜结果 and a list count of 0, run after the second search just as before. In searchModelsAndDecoration, searching 大众 still leaves 朗逸 速腾 in import_car_listview. With type 1, searching 卡罗拉 and clicking row 0 still leads to DecorateListActivity with serial_id 201.

askAboutAnotherBrand uses type for the intended model 奔驰C200, then the waiting click, then next to SubmitSuccessActivity. askButlerForPrice drops its separate Wait.idle() after clicking l3_submit. Nothing else in those tests changes: the colour wheel taps, the province and city pickers and c.newIntent stay as they are.

No check is dropped or loosened. Every toast assertion and both assertNull calls still run, now from one place. The EditText import stays in use through type, and no new import is needed, because assertEquals, assertNull, shadowOf and ShadowToast are already imported. Outside the file nothing refers to these private helpers, so no caller can be affected. The behaviour to pin down is that each case still produces its own toast, and that after a whole table of bad submissions no activity was started. rejects asserts both for every form that uses it.

@@ -97,15 +97,46 @@
 		return null;
 	}
 
-	/** the layout's button with this text (its onClick is submit; it has no id) */
+	/**
+	 * the layout's button with this text (its onClick is submit; it has no id), then Wait.idle()
+	 * as for a list click
+	 */
 	private static void click(Activity a, int textRes) {
 		// Searching from android.R.id.content covers only the layout's own views. A missing text
 		// gives null here, and performClick then throws.
 		byText(a.findViewById(android.R.id.content), a.getString(textRes)).performClick();
+		Wait.idle();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** replaces the text of the EditText with this id */
+	private static void type(Activity a, int id, String t) {
+		((EditText) a.findViewById(id)).setText(t);
+	}
+
+	/** types the keyword into the search field, taps the title's search button and waits */
+	private static void search(SearchActivity s, String k) {
+		type(s, R.id.search_car_et, k);
+		s.findViewById(R.id.btn_title_search).performClick();
+		Wait.idle();
+	}
+
+	/**
+	 * For each case, types its leading values into fields in order, clicks the button with the
+	 * submit text and expects the case's last value as the toast. No submit may start a screen,
+	 * since every case fails a check.
+	 */
+	private static void rejects(Activity a, int submit, int[] fields, String[][] cases) {
+		for (String[] c : cases) {
+			for (int i = 0; i < fields.length; i++)
+				type(a, fields[i], c[i]);
+			click(a, submit);
+			assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** the brand index's title popup, then one of its rows */
@@ -252,17 +283,13 @@
 		s.findViewById(R.id.btn_title_search).performClick();
 		Wait.idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		((EditText) s.findViewById(R.id.search_car_et)).setText("大众");
-		s.findViewById(R.id.btn_title_search).performClick();
-		Wait.idle();
+		search(s, "大众");
 		assertEquals("朗逸 速腾", names(s.findViewById(R.id.import_car_listview)));
 		click(s, R.id.import_car_listview, 1);
 		// Row 1 of the 大众 results is 速腾, whose serial_id is 102.
 		assertEquals("102", shadowOf(s).getNextStartedActivity().getStringExtra("serial_id"));
 		s = start(SearchActivity.class, new Intent().putExtra("type", "1"));
-		((EditText) s.findViewById(R.id.search_car_et)).setText("卡罗拉");
-		s.findViewById(R.id.btn_title_search).performClick();
-		Wait.idle();
+		search(s, "卡罗拉");
 		click(s, R.id.import_car_listview, 0);
 		assertEquals("201", next(s, DecorateListActivity.class).getIntent().getStringExtra("serial_id"));
 	}
@@ -273,11 +300,8 @@
 		ListView lv = s.findViewById(R.id.import_car_listview);
 		// The first keyword fills the list and the second finds nothing. The 0 count therefore
 		// shows that a failed search clears earlier results instead of keeping them.
-		for (String k : new String[] { "朗逸", "奔驰" }) {
-			((EditText) s.findViewById(R.id.search_car_et)).setText(k);
-			s.findViewById(R.id.btn_title_search).performClick();
-			Wait.idle();
-		}
+		for (String k : new String[] { "朗逸", "奔驰" })
+			search(s, k);
 		assertEquals("暂无搜搜结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lv.getCount());
 	}
@@ -318,9 +342,8 @@
 		popup(idx, R.id.more_ask_brn);
 		BrandMoreActivity m = next(idx, BrandMoreActivity.class);
 		assertEquals("测试用户 13800000001", text(m, R.id.brand_more_input_name) + " " + text(m, R.id.brand_more_input_mobile));
-		((EditText) m.findViewById(R.id.brand_more_input_yixiang)).setText("奔驰C200");
+		type(m, R.id.brand_more_input_yixiang, "奔驰C200");
 		click(m, R.string.btn_submit);
-		Wait.idle();
 		next(m, SubmitSuccessActivity.class);
 	}
 
@@ -332,16 +355,8 @@
 		// field is wrong per row; the last number has only 7 digits.
 		String[][] cases = { { "", "测试用户", "13800000001", "请输入意向车型" }, { "奔驰", "", "13800000001", "请输入您的姓名" },
 				{ "奔驰", "测试用户", "", "手机号码不能为空" }, { "奔驰", "测试用户", "1380000", "请输入正确的手机号码" } };
-		for (String[] c : cases) {
-			((EditText) m.findViewById(R.id.brand_more_input_yixiang)).setText(c[0]);
-			((EditText) m.findViewById(R.id.brand_more_input_name)).setText(c[1]);
-			((EditText) m.findViewById(R.id.brand_more_input_mobile)).setText(c[2]);
-			click(m, R.string.btn_submit);
-			Wait.idle();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
-		// No submit may start a screen, since every case fails a check.
-		assertNull(shadowOf(m).getNextStartedActivity());
+		rejects(m, R.string.btn_submit, new int[] { R.id.brand_more_input_yixiang, R.id.brand_more_input_name,
+				R.id.brand_more_input_mobile }, cases);
 	}
 
 	/** the price request screen as a butler row of a hot car's price screen opens it (logged in) */
@@ -392,7 +407,6 @@
 		c.newIntent(back);
 		assertEquals("深圳市", text(m, R.id.message_price_input_city));
 		click(m, R.string.l3_submit);
-		Wait.idle();
 		next(m, SubmitSuccessActivity.class);
 	}
 
@@ -403,13 +417,6 @@
 		// with 2.
 		String[][] cases = { { "", "13800000001", "请输入您的姓名" }, { "测试用户", "", "手机号码不能为空" },
 				{ "测试用户", "2380000000", "请输入正确的手机号码" } };
-		for (String[] c : cases) {
-			((EditText) m.findViewById(R.id.message_price_input_name)).setText(c[0]);
-			((EditText) m.findViewById(R.id.message_price_input_mobile)).setText(c[1]);
-			click(m, R.string.l3_submit);
-			Wait.idle();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(shadowOf(m).getNextStartedActivity());
+		rejects(m, R.string.l3_submit, new int[] { R.id.message_price_input_name, R.id.message_price_input_mobile }, cases);
 	}
 }
